The signature profile and form names are plain strings with no record of how they relate. Code that holds a signature's form and needs to know whether a lower one is covered, for instance whether B-LTA also gives B-T, has to spell out that hierarchy itself. We want one shared answer to the question "does this form include that one", which is false for names we do not know.

E-X-L Type 1 and Type 2 are also declared but do not count as known forms. They should be known like all the others. Existing names and their values must stay unchanged.

The class declares the profile names and the form names as independent string constants, then collects most of them in FORMS. The only question FORMS can answer is whether a name belongs to the set. Nothing in it records that B-LTA stands above B-LT, or that E-X Type 1 stands above FORM_C. The declaration order hints at it, but a reader has to know the hierarchy already to see that, and code cannot use it at all.

The class comment says that these names serve to tag and compare validation results. For result codes, equality is probably enough. For forms it is not, because a signature with a higher form also satisfies a requirement for a lower one. With today's constants, a caller who compares PROFILE_LTA with PROFILE_T by equals gets false, although the higher profile covers the lower. Each place that needs the right answer has to carry its own list, and such lists drift apart.

The second gap is in FORMS itself. FORM_X_L_1 and FORM_X_L_2 are declared just above it, yet its comment says outright that they are not members and that lookups for them return false. The set is written out by hand, separately from the declarations, so a form can be declared and still be left out. If I added a hierarchy next to that list as a third place to maintain, the same mismatch could come back in a new shape.

So I want a single table from which both answers follow. It maps every known name to the set of names it includes, itself among them, and FORMS becomes a copy of the table's keys. A form that has a place in the hierarchy is then known, and a known form has a place in the hierarchy. The two E-X-L types enter FORMS as a consequence of that and need no special case.

A simpler idea is to give each name a number and compare the numbers. That works for the four profiles, which form a straight chain, but not for the E- forms. E-X Type 1 and E-X Type 2 are alternatives, and neither includes the other, while any numbering would either rank one over the other or call them equal. E-X-L Type 1 also rests on two forms at once, E-X Type 1 and E-X-Long. An enum would express this well, but the constants are public strings that other classes may compare and print, so changing their type is out of the question.

I therefore state for each form only what it directly builds on and let the table collect the rest. Registering a form takes the complete sets of its bases, merges them and adds the form's own name. This keeps the statements short and easy to check against the declarations: FORM_X_L_2 names FORM_X_2 and FORM_X_LONG, and everything below them arrives by itself. It requires bases to be registered before the forms that use them. If someone breaks that order, the lookup of the base gives null and merging it throws while the class is loading, which is much better than a silently incomplete hierarchy.

One relation needs care. E-EPES builds on E-BES, but E-T can be put on top of either. The name E-T alone does not tell whether a signature policy is present, so I let E-T include E-BES only. Asking whether E-T includes E-EPES gives false, and the same holds for everything above E-T. I say this in the comment on the new method, since it is the one answer that might surprise a caller who reads the forms as a simple list from top to bottom.

The profiles and the E- forms remain two separate families. It is tempting to say that B-T amounts to E-T, but nothing in these constants equates them, and such a rule would be a claim about the signature formats that goes beyond ordering the names we have. A question across the families is therefore answered with false. A caller who wants to treat them as equivalent can still do so knowingly.

Take two inputs. For E-X-L Type 1, FORMS.contains returns false under the present set, because the literal ends with FORM_X_LONG. Under the new one it returns true, since the form is a key of the table. For B-LTA measured against B-T, the present class offers only the strings, and comparing them gives false. With the table, PROFILE_LTA carries the names B-B, B-T, B-LT and B-LTA, so the answer is true, while B-T measured against B-LTA is false because the set of PROFILE_T holds only B-B and B-T.

Unknown names need a defined answer as well. The method looks up the first name, and if the table has no entry for it the result is false, even when both arguments are the same unknown string. A null in either position also yields false without an exception, because the hash-based map and sets accept null in a lookup. That suits the way the existing set behaves, where an unknown name is simply not contained.

Initialisation order matters here, because static fields are set in textual order. The table has to stand before FORMS, which reads its keys. The names used while building it are compile-time constants, so they are available whatever their position. FORMS stays a HashSet of its own rather than a view of the keys, so code that changes the public set, which is possible today, cannot damage the hierarchy. Two comments become untrue and need rewording: the one that excludes the E-X-L types, and the one on the private constructor that says only constants live here.

The one visible difference for existing code is that FORMS now accepts the two E-X-L types. Any place that relies on their rejection still has to be checked, though it probably wants them accepted. A test should pin down that all thirteen names are known and that each includes itself. It should also cover the profile chain in both directions, the mutual exclusion of E-X Type 1 and Type 2, and both bases of each E-X-L type. The false answers for E-T against E-EPES, for questions across the families, and for unknown or null names belong there too.

@@ -4,12 +4,15 @@
 import iaik.x509.extensions.KeyUsage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Shared names for validation services, signature forms, result codes and PKI call settings, used
- * to tag and compare validation results.
+ * to tag and compare validation results. The class also knows which signature forms include which
+ * others.
  */
 public final class AdESConstants {
 
@@ -44,13 +47,14 @@
      * Form of AdES signatures
      * ====
      */
-    // standard profiles...
+    // standard profiles, each one building on the one before...
     public final static String PROFILE_B = "B-B";
     public final static String PROFILE_T = "B-T";
     public final static String PROFILE_LT = "B-LT";
     public final static String PROFILE_LTA = "B-LTA";
 
-    // standard forms...
+    // standard forms, which do not build a single chain; see createIncludedForms() for what each
+    // of them builds on...
     public final static String FORM_BES = "E-BES";
     public final static String FORM_EPES = "E-EPES";
     public final static String FORM_T = "E-T";
@@ -58,18 +62,22 @@
     public final static String FORM_X_1 = "E-X Type 1";
     public final static String FORM_X_2 = "E-X Type 2";
     public final static String FORM_X_LONG = "E-X-Long";
+    // these combine E-X-Long with the E-X form of the same type
     public final static String FORM_X_L_1 = "E-X-L Type 1";
     public final static String FORM_X_L_2 = "E-X-L Type 2";
 
 
     /**
-     * FORMS holds the profile and form names that count as known; the E-X-L Type 1 and Type 2
-     * forms are declared above but are not members, so lookups for them return false.
+     * Maps every known profile and form to the names it includes: its own name and all those it
+     * directly or indirectly builds on. Must be declared before FORMS, which is filled from it.
      */
-    public final static Set<String> FORMS = new HashSet<>(Arrays.asList(new String[] {
-            PROFILE_B, PROFILE_T, PROFILE_LT, PROFILE_LTA,
-            FORM_BES, FORM_EPES, FORM_T, FORM_C, FORM_X_1, FORM_X_2, FORM_X_LONG
-    }));
+    private final static Map<String, Set<String>> INCLUDED_FORMS = createIncludedForms();
+
+    /**
+     * FORMS holds the profile and form names that count as known, which are all those declared
+     * above.
+     */
+    public final static Set<String> FORMS = new HashSet<>(INCLUDED_FORMS.keySet());
 
 
     /**
@@ -112,10 +120,58 @@
 
 
     /**
-     * Only static constants live here, so the private constructor keeps the class from being
+     * Only static members live here, so the private constructor keeps the class from being
      * instantiated.
      */
     private AdESConstants() {
 
     }
+
+    /**
+     * Tells whether a signature of one form also fulfils the requirements of another one. Every
+     * known form includes itself. Profiles (B-...) and forms (E-...) are not related to each other.
+     * E-T and the forms above it include E-BES but not E-EPES, because their names do not tell
+     * whether a signature policy is present.
+     *
+     * @param form the profile or form of the signature
+     * @param required the profile or form that is asked for
+     * @return true if form includes required, false if it does not or if one of them is unknown
+     */
+    public static boolean includesForm(String form, String required) {
+        Set<String> included = INCLUDED_FORMS.get(form);
+        return included != null && included.contains(required);
+    }
+
+    /**
+     * Builds the hierarchy of profiles and forms. A name has to be added after those it builds on.
+     */
+    private static Map<String, Set<String>> createIncludedForms() {
+        Map<String, Set<String>> forms = new HashMap<>();
+
+        addForm(forms, PROFILE_B);
+        addForm(forms, PROFILE_T, PROFILE_B);
+        addForm(forms, PROFILE_LT, PROFILE_T);
+        addForm(forms, PROFILE_LTA, PROFILE_LT);
+
+        addForm(forms, FORM_BES);
+        addForm(forms, FORM_EPES, FORM_BES);
+        addForm(forms, FORM_T, FORM_BES);
+        addForm(forms, FORM_C, FORM_T);
+        addForm(forms, FORM_X_1, FORM_C);
+        addForm(forms, FORM_X_2, FORM_C);
+        addForm(forms, FORM_X_LONG, FORM_C);
+        addForm(forms, FORM_X_L_1, FORM_X_1, FORM_X_LONG);
+        addForm(forms, FORM_X_L_2, FORM_X_2, FORM_X_LONG);
+
+        return forms;
+    }
+
+    private static void addForm(Map<String, Set<String>> forms, String form, String... bases) {
+        Set<String> included = new HashSet<>();
+        included.add(form);
+        for (String base : bases) {
+            included.addAll(forms.get(base));
+        }
+        forms.put(form, included);
+    }
 }
